Building the publication-ordered bookmark list depends on state that belongs to the whole repository: the publication names sit in a shared list, apart from the groups they label, and are matched by position under a lock. The rows are correct today only while every caller remembers to take that lock around both steps, and a one-time snapshot must wait for a list run in progress. Rework this path so that each run is self-contained and needs no lock. The rows, their order and their contents must stay exactly as they are for both the flow and the snapshot.

The publication path turns bookmarks into rows in two last steps. `setDataOnOrderedMap` builds one issue map per publication and `generateListFromOrderedMap` flattens those maps into `BookmarkWrapper` rows. The return value of the first step is a plain list of issue maps, so it does not say which publication each map belongs to. The names travel separately, through the `pubNameList` field, and the second step picks them up with an `index` counter that it increments once per map.

That split is the root of the awkwardness. A field on the repository carries part of one function's result, so two runs on the same repository would overwrite each other's names. `pubNameMutex` exists only to prevent this, and both `getNewBookmarkListOrderByPublicationName` and `getOrderedBookmarkInList` have to wrap the two calls in `withLock`. Nothing in the signatures tells a new caller about that duty. Only the comments do.

What the lock prevents shows how fragile the arrangement is. Suppose one run has filled `pubNameList` with P and Q, and a second run, whose only publication is R, clears and refills it before the first run starts flattening. Without the lock, the first run would label P's bookmarks with R and then fail on `pubNameList[1]`, because the list has only one element. With the lock this cannot happen today, so I am not fixing wrong output. I am removing the condition that makes it possible.

The lock also has a small cost. The snapshot function does not touch `bookmarkFlow`, yet it has to wait whenever the flow path is between its two steps, and the reverse is true as well. The two runs have no data in common except the names field, so this waiting serves no purpose beyond protecting that field.

The direct cure is to keep each name with its group. I make `setDataOnOrderedMap` return a `LinkedHashMap` from publication name to issue map, and `generateListFromOrderedMap` takes that same type. The publication name is then the key of the entry being flattened, so no position has to match anything. Once the names are in the return value, `pubNameList`, `pubNameMutex` and the two `sync` imports have no remaining use and can go.

I considered keeping the list of maps and returning the names beside it, for example as a `Pair`. That would remove the shared field, but the two lists would still have to line up by index, which is the weaker half of the present design. A small private class holding a name and its issue map would also work. However, the nested map uses the collection type that this path already passes around, and its keys are unique by nature, so a new type would add little.

Another option is to merge the publication grouping and the issue grouping into a single pass. I leave `groupDataByPublicationName` alone, because its result is already passed by value and it plays no part in the problem. Keeping three separate steps also means that both callers still read in the same sequence as before: group by publication, group by issue, flatten.

Order is the property I have to protect most carefully, since the screen probably shows these rows in the order of the list. The present code walks `map.keys` and appends one name and one issue map per key. The new code walks the entries of the same `LinkedHashMap` and inserts each publication once into another `LinkedHashMap`, which iterates in insertion order. Because the input keys are distinct, no entry can overwrite an earlier one, and the publications come out in the same sequence.

Take three bookmarks: A in publication P and issue I1, B in Q and I1, and C in P and I2. The second step receives P with A and C, and Q with B. Today it fills `pubNameList` with P and Q and returns two maps, I1 to A plus I2 to C, and then I1 to B. The flattened result has eight rows: the P header, the I1 header, A, the I2 header, C, the Q header, the I1 header and B.

Under the new code the same input gives one map, in which P leads to its two issues and Q leads to its one issue. Flattening produces the same eight rows with the same field values. The fact that both publications have an issue called I1 causes no clash, because each publication still gets its own inner `issueMap`. The difference is only that the name Q is now read from the entry that holds B, and not from position 1 of a field.

Missing names need the same check. A bookmark with a null `issueName` goes under the empty string today, and I keep the same `?: ""` fallback when choosing the inner key. The issue header currently computes its `parentDate` again from the first bookmark in the list. That value is always equal to the key under which the bookmark was stored, so I can use the key directly. The header therefore still has an empty `parentDate` for a bookmark without an issue name.

The issue header also carries the first bookmark of its issue, read at index 0. I replace the two-branch insertion with `getOrPut` followed at once by `add`, so a list is created empty but receives its bookmark in the same statement. No issue list can be empty when the flattening step reads it, and I reword the comment there to say so. For an empty input, both loops simply do not run and the result is an empty list, as it is now.

The two callers become plain sequences: call `setDataOnOrderedMap`, then pass its result to `generateListFromOrderedMap`. Their public signatures do not change, and the flow path still emits the finished list to `_bookmarkFlow`. The callers I know of create the repository with a context and use methods such as `getAllBookmarkData` and `deleteBookmarkData`, which this work does not touch. The comment at the top of the file and the one on the snapshot both describe the mutex, so they have to change along with the code.

A test should pin the rows from `getOrderedBookmarkInList` for the A, B and C example, checking `publicationName`, `parentDate`, `isParent`, `isDate` and `bookmarkData` on each of the eight rows. A second case should include a null `issueName` and expect an empty `parentDate` on its header. A third could start several snapshots at the same time on one repository while the publication list is also being collected, and require every snapshot to be equal to the one taken alone. That last case states the point of the change: overlapping runs are correct without any coordination.

@@ -3,9 +3,9 @@
  * item rows, published on bookmarkFlow. Each list call cancels the previous collector and starts a
  * new one on the IO scope that regroups all bookmarks on every change of the DAO flow. Grouping is
  * either by formatted date (setDataOnMap, then generateListFromMap) or by publication and then
- * issue (groupDataByPublicationName, setDataOnOrderedMap, then generateListFromOrderedMap). The
- * publication path shares pubNameList between its two last steps, so those steps must run together
- * under pubNameMutex.
+ * issue (groupDataByPublicationName, setDataOnOrderedMap, then generateListFromOrderedMap). Each
+ * step gets everything it needs from the result of the step before it, so runs can overlap without
+ * a lock.
  */
 package com.valtalia.bookmark.repo
 
@@ -25,8 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Each database method gets the DAO again through BookmarkDatabase.getInstance(context) and passes
@@ -40,15 +38,6 @@
      */
     private val repositoryJob = SupervisorJob()
     private val repositoryScope = CoroutineScope(Dispatchers.IO + repositoryJob)
-
-    /**
-     * Holds one publication name per group map, in the same order as the list setDataOnOrderedMap
-     * returns. generateListFromOrderedMap reads it by position.
-     */
-    private val pubNameList: MutableList<String> = mutableListOf()
-
-    /** Held across setDataOnOrderedMap and generateListFromOrderedMap so one run owns pubNameList. */
-    private val pubNameMutex = Mutex()
 
     /**
      * StateFlow drops an emitted list that equals the current value, so an unchanged regrouping
@@ -110,15 +99,8 @@
                 val mapData: LinkedHashMap<String, MutableList<BookmarkData>> =
                     groupDataByPublicationName(allBookmarkData)
 
-                // Building the issue maps and reading pubNameList happen in one lock section. If
-                // another run cleared and refilled the names in between, headers could show the
-                // wrong publication or go out of range.
-                val bookMarkWrapperList = pubNameMutex.withLock {
-                    val groupedHashMap: List<LinkedHashMap<String, MutableList<BookmarkData>>> =
-                        setDataOnOrderedMap(mapData)
-
-                    generateListFromOrderedMap(groupedHashMap)
-                }
+                val groupedHashMap = setDataOnOrderedMap(mapData)
+                val bookMarkWrapperList = generateListFromOrderedMap(groupedHashMap)
                 _bookmarkFlow.emit(bookMarkWrapperList)
             }
         }
@@ -126,17 +108,14 @@
 
     /**
      * Gives a one-time snapshot in the same publication and issue order without touching
-     * bookmarkFlow. It shares the mutex with the flow path because both use pubNameList.
+     * bookmarkFlow. It shares no grouping state with the flow path, so neither waits for the other.
      */
     suspend fun getOrderedBookmarkInList(): List<BookmarkWrapper> {
         val allBookmarkData =
             BookmarkDatabase.getInstance(context).bookmarkDao().getAllBookmarkInList()
         val mapData = groupDataByPublicationName(allBookmarkData)
-        return pubNameMutex.withLock {
-            val groupedHashMap: List<LinkedHashMap<String, MutableList<BookmarkData>>> =
-                setDataOnOrderedMap(mapData)
-            generateListFromOrderedMap(groupedHashMap)
-        }
+        val groupedHashMap = setDataOnOrderedMap(mapData)
+        return generateListFromOrderedMap(groupedHashMap)
     }
 
     /**
@@ -162,32 +141,24 @@
     }
 
     /**
-     * For each publication key, in map order, this records the name in pubNameList and builds one
-     * map grouping that publication's bookmarks by issueName, with null issue names under "".
-     * Index i of the result lines up with pubNameList[i].
-     */
-    private suspend fun setDataOnOrderedMap(map:LinkedHashMap<String, MutableList<BookmarkData>>):List<LinkedHashMap<String, MutableList<BookmarkData>>> {
-        return withContext(Dispatchers.Default) {
-            val groupedHashMap: MutableList<LinkedHashMap<String, MutableList<BookmarkData>>> =
-                mutableListOf()
-
-            // The names are cleared first so the list holds only this run's keys and index 0
-            // matches the first map.
-            pubNameList.clear()
-            for (key in map.keys) {
-                pubNameList.add(key)
+     * Splits each publication's bookmarks by issueName, with null issue names under "". The outer
+     * keys are the publication names in the order of the given map. The inner keys are the issue
+     * names in the order in which each one first appears within its publication.
+     */
+    private suspend fun setDataOnOrderedMap(map: LinkedHashMap<String, MutableList<BookmarkData>>): LinkedHashMap<String, LinkedHashMap<String, MutableList<BookmarkData>>> {
+        return withContext(Dispatchers.Default) {
+            val groupedHashMap =
+                LinkedHashMap<String, LinkedHashMap<String, MutableList<BookmarkData>>>()
+
+            for ((publicationName, publicationBookmarks) in map) {
+                // Each publication has its own issue map, so equal issue names of two publications
+                // stay apart.
                 val issueMap = LinkedHashMap<String, MutableList<BookmarkData>>()
-                map[key]?.forEach { data ->
+                publicationBookmarks.forEach { data ->
                     val hashMapKey: String = data.issueName ?: ""
-                    if (issueMap.containsKey(hashMapKey)) {
-                        // The current hash key is already in the hashmap, get the list of articles under this hash and add the new article
-                        issueMap[hashMapKey]!!.add(data)
-                    } else {
-                        // The current article hash not in the hashmap, create a list of article for this hash and add the current article
-                        issueMap[hashMapKey] = mutableListOf(data)
-                    }
-                }
-                groupedHashMap.add(issueMap)
+                    issueMap.getOrPut(hashMapKey) { mutableListOf() }.add(data)
+                }
+                groupedHashMap[publicationName] = issueMap
             }
 
             return@withContext groupedHashMap
@@ -199,11 +170,10 @@
      * bookmarks and issue I2 holding 1, the rows are P header, I1 header, 2 items, I2 header and 1
      * item, which is 6 in all.
      */
-    private suspend fun generateListFromOrderedMap(groupedHashMap: List<LinkedHashMap<String, MutableList<BookmarkData>>>):List<BookmarkWrapper> {
+    private suspend fun generateListFromOrderedMap(groupedHashMap: LinkedHashMap<String, LinkedHashMap<String, MutableList<BookmarkData>>>): List<BookmarkWrapper> {
         return withContext(Dispatchers.Default) {
             val bookmarkWrapperList: MutableList<BookmarkWrapper> = mutableListOf()
-            var index = 0
-            groupedHashMap.forEach { map ->
+            for ((publicationName, issueMap) in groupedHashMap) {
                 val bookmarkList: MutableList<BookmarkWrapper> = mutableListOf()
 
                 //add publication
@@ -213,26 +183,24 @@
                         parentDate = null,
                         bookmarkData = null,
                         isDate = true,
-                        publicationName = pubNameList[index]
+                        publicationName = publicationName
                     )
                 )
-                index++
 
                 //add issue
-                for (key in map.keys) {
-                    // Every issue list is created with one element, so index 0 exists. The issue
-                    // header also carries that first bookmark.
-                    val hashMapKey: String = map[key]!![0].issueName ?: ""
+                for ((issueName, issueBookmarks) in issueMap) {
+                    // An issue list is only created to receive a bookmark, so index 0 exists. The
+                    // issue header also carries that first bookmark.
                     val bookmarkWrapper =
                         BookmarkWrapper(
                             isParent = true,
-                            parentDate = hashMapKey,
-                            bookmarkData = map[key]?.get(0),
+                            parentDate = issueName,
+                            bookmarkData = issueBookmarks[0],
                             isDate = false
                         )
                     bookmarkList.add(bookmarkWrapper)
 
-                    for (articleList: BookmarkData in map[key]!!) {
+                    for (articleList: BookmarkData in issueBookmarks) {
                         bookmarkList.add(
                             BookmarkWrapper(
                                 isParent = false,
